The subject screen has no way to narrow the list. Every subject from the database appears in the two-column grid and again in the drawer, so finding one subject means scrolling through all of them in both places. Please add a search field to the action bar that filters the grid and the drawer together by subject title, ignoring case. The search should still apply when the database sends new data and when the screen is recreated, for example after rotation. The cached list must keep holding every subject, not just the matches.

Right now one field, `list`, feeds both views. `onCreate` fills it from `ApplicationData.loadSharedPreferencesSubjectList`. `onDataChange` swaps it for a fresh `ArrayList` built from the children of the `iitBiology` node. `setAdapter` then hands it to a new `SubjectAdapter` for the grid and a new `DrawerAdapter` for the drawer. Nothing sits between the data and the views. Whatever the cache or the database holds is exactly what the user sees, in key order, with no way to narrow it.

A search feature needs two collections. One is the full set of subjects, which is the source of truth and what gets saved to preferences. The other is the subset currently shown. I am keeping `list` as the shown subset and adding `allSubjects` for the full set. The drawer's click handler reads `list.get(position)` at click time, so it has to index the same collection the drawer adapter was built from. If `list` stays the adapters' source, that handler needs no logic change, only a corrected comment. The other option is to rename `list` to mean the full set and add a separate filtered field. That would force me to remember to switch the drawer lookup, and a missed spot would open the wrong chapter. Keeping `list` as "what is shown" avoids that risk.

An example shows why the indexing matters. Say the database holds subjects titled "Botany", "Zoology" and "Genetics" in that key order. Today the drawer shows three rows, and tapping row 0 opens Botany. With the query "gen", the filtered `list` is just [Genetics]. The drawer shows one row, and tapping row 0 must open Genetics. If the handler still read the full list, it would open Botany. Because `list` is the filtered list, `list.get(0)` is Genetics, which is correct. The grid passes the `Subject` itself to `onItemClick`, and that method builds the intent from `subject.getNodeKey()` and `subject.getTitle()`, so the grid path cannot mismatch.

The filtering goes into one small method, `applyFilter`. It trims the query and lower-cases it with `Locale.getDefault()`. It then copies each subject from `allSubjects` whose title, also lower-cased, contains the needle, and then calls `setAdapter`. An empty needle keeps everything, so with no search the screen looks exactly as it does today. With the query "o", the example gives [Botany, Zoology], still in key order, because the loop walks `allSubjects` in order and never sorts. A subject whose `getTitle()` returns null matches only the empty query; I check for null rather than risk an exception while the user types. Matching is a plain substring test, not a prefix test, so "logy" finds Zoology. That suits a short list of subject names.

Both places that used to assign `list` and call `setAdapter` now feed `applyFilter` instead. In `onCreate` the cached subjects go into `allSubjects` and `applyFilter` produces `list`. In `onDataChange` the loop builds a local `fresh` list, which is saved to preferences and assigned to `allSubjects` before `applyFilter` runs.

The save must receive `fresh`, not the filtered `list`. Otherwise a user who searched "gen" and then received a database update would store only Genetics in the cache and start the next launch with one subject. The stored format stays as it is, because the same method gets the same kind of list it gets today.

Re-filtering on every `onDataChange` also matters because the listener covers the whole tree, chapters included, as the existing comment says. Any edit anywhere below the node rebuilds the subject list. Without re-filtering, such a background change would silently undo the user's search.

For the search field itself I am building the menu in code in `onCreateOptionsMenu`. The activity loads no menu resource today, and I do not want to rely on one existing. The item takes its title from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, both public platform resources, so the change needs no new string or drawable. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon until tapped. Its action view is the appcompat `SearchView`, created with the action bar's themed context so it matches the toolbar. The appcompat library is already in use for `AppCompatActivity` and `ActionBarDrawerToggle`, so this adds only an import, not a dependency.

The menu item's id is `Menu.NONE`, so `drawerToggle.onOptionsItemSelected` does not treat it as the home button. A tap on it falls through to `super`, and the collapsible action view expands on its own. The existing `onOptionsItemSelected` stays untouched.

The query lives in a `query` field and is written to the saved-instance bundle in `onSaveInstanceState`, under a private key constant. `onCreate` reads it back before the first `applyFilter`, so after rotation the grid and drawer come up already filtered. In `onCreateOptionsMenu`, a non-empty saved query means expanding the item and writing the text back into the `SearchView`.

The order of steps in `onCreateOptionsMenu` matters. Expanding a `SearchView` action view clears its text, and collapsing it does the same. If the query listener were attached first, the expansion would report an empty query and wipe the restored filter. So the menu code copies the query into a local, expands the item, sets the text with submit set to false, and attaches the listener last.

Once the listener is attached, collapsing the view reports an empty string, `query` becomes empty, and the full list comes back. That is the expected behaviour of closing a search. `onQueryTextSubmit` only clears focus so the keyboard goes away; filtering already happens on every change. I treat a null `newText` as empty so `applyFilter`'s `trim` always has a string.

There are a few edge cases. A query that matches nothing leaves both the grid and the drawer empty, with no crash, because `list` is then an empty list and the drawer has no rows to click. An `onDataChange` that arrives while the search view is open re-filters against the new data with the text the user typed. Rotation with an empty query takes the same path as a fresh start. Whether `expandActionView` behaves correctly this early, before the toolbar has laid out the item, probably holds for the support menu, but it is worth checking on a device.

Some descriptive comments have to follow the code. The file header says both views are backed by "the same list field" and that the listener "rebuilds the list". It now needs to say that the field holds the matches for the search, that the full list is rebuilt and saved, and that the query survives recreation. The drawer click comment needs to say that the position indexes the filtered list. The comment above the preferences save needs to stress that the whole, unfiltered list is stored.

A test should pin down several behaviours. Starting the activity with no saved state shows every cached subject, which the existing start test already exercises by launching `MainActivity` with an empty intent. Typing a query narrows both adapters to matching titles in key order, ignoring case. A drawer click at position 0 under a narrowing query opens the first match, not the first subject overall. After a simulated data change with a query active, preferences hold the full list while the adapters hold only the matches. A saved bundle carrying a query restores the filtered view.

@@ -1,15 +1,17 @@
 /*
- * Shows subjects in a two-column grid and in a drawer list, both backed by the same list field. It
- * first shows the list cached in shared preferences. It then listens to the whole iitBiology node,
- * and on each change it rebuilds the list from the node's children, saves it back to preferences
- * and replaces both adapters. Picking a subject in either place opens ChaptersActivity with the
- * subject's node key parsed as an int. The drawer toggle handles the home button, and onDestroy
- * removes the listener.
+ * Shows subjects in a two-column grid and in a drawer list, both backed by the same list field,
+ * which holds the subjects whose titles match the search in the action bar. It first shows the
+ * list cached in shared preferences. It then listens to the whole iitBiology node, and on each
+ * change it rebuilds the full list from the node's children, saves it back to preferences,
+ * filters it again and replaces both adapters. Picking a subject in either place opens
+ * ChaptersActivity with the subject's node key parsed as an int. The drawer toggle handles the
+ * home button, the search query survives recreation, and onDestroy removes the listener.
  */
 package com.ad.iitbiology.ui.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +37,20 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements SubjectAdapter.OnItemClickListener {
+
+    private static final String KEY_QUERY = "subjectQuery";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private RecyclerView mRecyclerView;
     private ListView lvDrawer;
+    // Every subject from the cache or the database; list holds only the ones shown.
+    private ArrayList<Subject> allSubjects;
     private ArrayList<Subject> list;
+    private String query = "";
     private DatabaseReference reference;
     private ValueEventListener listener;
 
@@ -64,16 +73,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
-                // Drawer rows follow list order, so the row position indexes the list directly.
-                // The field is read at click time, so it is always the list the last adapter was
-                // built from.
+                // Drawer rows follow list order, so the row position indexes the filtered list
+                // directly. The field is read at click time, so it is always the list the last
+                // adapter was built from, even after the search narrows it.
                 MainActivity.this.onItemClick(position, list.get(position));
             }
         });
 
         // Cached subjects fill the screen before the database answers.
-        list = new ArrayList<>(ApplicationData.loadSharedPreferencesSubjectList(this));
-        setAdapter();
+        allSubjects = new ArrayList<>(ApplicationData.loadSharedPreferencesSubjectList(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter();
         initData();
     }
 
@@ -84,19 +96,21 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                list = new ArrayList<>();
+                ArrayList<Subject> fresh = new ArrayList<>();
                 // Children arrive ordered by key, with whole-number keys compared as numbers, so
                 // keys "2" and "10" give the subject at 2 first.
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     if (d != null) {
                         Subject subject = d.getValue(Subject.class);
                         subject.setNodeKey(d.getKey());
-                        list.add(subject);
+                        fresh.add(subject);
                     }
                 }
-                // Saves the fresh list so the next launch starts with it.
-                ApplicationData.saveSharedPreferencesSubjectList(MainActivity.this, list);
-                setAdapter();
+                // Saves the whole fresh list, unfiltered, so the next launch starts with it.
+                ApplicationData.saveSharedPreferencesSubjectList(MainActivity.this, fresh);
+                allSubjects = fresh;
+                // Reapplies the current search so new data does not undo it.
+                applyFilter();
             }
 
             @Override
@@ -110,6 +124,12 @@
     protected void onDestroy() {
         super.onDestroy();
         reference.removeEventListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     private void setAdapter() {
@@ -118,6 +138,20 @@
         mRecyclerView.setAdapter(adapter);
         // The drawer gets a new adapter over the same list each time.
         lvDrawer.setAdapter(new DrawerAdapter(this, R.layout.drawer_layout, list));
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        list = new ArrayList<>();
+        // Keeps the key order of allSubjects; an empty search keeps every subject.
+        for (Subject subject : allSubjects) {
+            String title = subject.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                list.add(subject);
+            }
+        }
+        setAdapter();
     }
 
     @Override
@@ -132,6 +166,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text, so a restored query is put back afterwards and the
+        // listener is attached last to keep that clearing from wiping the filter.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button to open or close the drawer; any other item falls
         // through to the default handling.
